A DeviceActivity needs fourteen dependencies, and today the only way to supply them is fourteen separate setter calls. If one call is left out, for example when a new presenter is wired in or an injection routine is rewritten, the code still compiles and the activity starts with that field silently null. It should be possible to hand over the complete set in one call, with the compiler rejecting any call that leaves a dependency out. The presenters and the non-presenter dependencies should also be injectable as two groups. The existing single setters must keep working as they do now.

The class is a set of fourteen static setters. Each one writes its argument into a single DeviceActivity field: appStates, user, serializer, and eleven presenter fields. None of them checks anything, none reads another field, and none returns a value. That keeps each setter trivial, but it pushes all the knowledge of what makes a complete injection onto the caller. The device component calls every setter in turn: the presenters first, from attributesPresenter to permissionPresenter, then user, serializer and appStates.

The weakness is what happens when that sequence is incomplete. The compiler checks each call on its own, and nothing checks that the calls together cover the activity. If the injectUser line were missing, everything would still compile and base.user would keep its default null. The first sign of trouble would be a NullPointerException somewhere inside the activity, far from where the mistake was made. The same gap opens every time a dependency is added, because the new setter has to be remembered in every place that injects a DeviceActivity.

What I want is one entry point whose parameter list is the complete set of dependencies. I will call it injectAll. Java has no optional parameters, so a call that leaves a dependency out does not compile. When a fifteenth dependency is added to that signature, every caller of the method stops compiling until it supplies the new value. The fourteen parameter types are also all distinct, so two arguments cannot be swapped without a type error. A positional method would otherwise invite exactly that mistake.

One alternative is to keep the single setters and add a method that checks for null fields after injection. That turns a compile-time certainty into a runtime report, and it would reject legitimate nulls that the setters accept today. The header comment states that a null argument simply leaves the field null, and I do not want to change that contract. Another option is to turn the class into an instance that holds suppliers, but the header promises the class keeps no state. It would also need a provider type that this file does not use today. A static method with every dependency as a parameter fits the existing shape best.

I also split the work into two groups, because the dependencies fall naturally into two kinds. injectPresenters takes the eleven presenters. injectCore takes the User, the f_2 serializer and the AppStates. injectAll calls injectPresenters first and then injectCore. That gives the same order the component uses: presenters from attributes to permission, then user, serializer, appStates. Each group also works on its own. A caller that builds presenters separately from the session objects can inject each group where it has them, and still gets a complete-set check within that group. All three methods delegate to the existing setters rather than assigning fields directly, so each field is still written in exactly one place.

Edge cases mostly carry over from the setters. A null argument is still stored as null. injectAll is a convenience for completeness of the argument list, not a null guard, and the header now says so plainly. A null base throws NullPointerException on the first delegated setter, which is injectAttributesPresenter for injectAll and injectPresenters, and injectUser for injectCore. I extend the javadoc on injectAppStates to say that the grouped methods behave the same way. Calling injectAll twice replaces every field, just as calling each setter twice replaces that field. Because no setter reads another field, the chosen order has no effect on the result. I mirror the component's order anyway, so the two stay easy to compare.

Nothing else has to change. The single setters keep their names, signatures and bodies, so every existing call in the device component compiles and behaves exactly as before. Moving the component over to injectAll would be a follow-up in that file, not part of this one. The comment on injectSerializer now notes that injectCore and injectAll take the f_2 instance as their serializer argument. The header comment is extended to describe the three grouped methods and to state what injectAll does and does not guarantee.

Take a concrete example. Today a caller that makes thirteen setter calls and skips injectUser gets a DeviceActivity whose user is null, while the other thirteen fields hold the passed objects. That call sequence compiles without complaint. With the new method, the equivalent mistake is an injectAll call with thirteen dependency arguments, and it does not compile. A caller that really wants user to be null has to pass null explicitly in that position, which leaves the intent visible in the code.

In a second example, the caller passes objects a1 through p11 for the eleven presenters, then u for the user, s for the serializer and st for the app states. Under the present lines, fourteen setter calls produce attributesPresenter == a1 and so on, with user == u, serializer == s and appStates == st. Under the new lines, a single injectAll call with those arguments produces exactly the same fourteen field values.

A test should pin down that injectAll leaves every field referencing the exact object passed in its position, and that injectPresenters touches only the eleven presenter fields. It should also check that injectCore touches only user, serializer and appStates. A second injectAll call should replace all fields, and a null argument should produce a null field rather than an exception. Finally, a null base should throw NullPointerException from each of the three grouped methods.

@@ -2,8 +2,11 @@
  * Static setters that each place one dependency into a DeviceActivity field: an AppStates, a User,
  * an f_2 instance and eleven presenters. Each method writes its argument straight into the field
  * with no check, so a null argument leaves the field null and a second call replaces the earlier
- * value. No method reads another field, so the calls may run in any order. The class is final and
- * keeps no state of its own, and the fields must be reachable from this package for these
+ * value. No method reads another field, so the calls may run in any order. Besides the single
+ * setters, injectPresenters places the eleven presenters, injectCore places the AppStates, the User
+ * and the f_2 instance, and injectAll places all fourteen in one call. A caller of injectAll cannot
+ * leave a dependency out without a compile error, though it may still pass null. The class is final
+ * and keeps no state of its own, and the fields must be reachable from this package for these
  * assignments to compile.
  */
 package com.cylelin.android.gpstracker;
@@ -27,8 +30,46 @@
 public final class DeviceActivityInjector {
 
     /**
+     * Places every dependency of a DeviceActivity in one call: the presenters first, in the order
+     * of injectPresenters, then the User, the serializer and the AppStates. Every parameter is
+     * required, so a new dependency here makes each caller fail to compile until it supplies it.
+     */
+    public static void injectAll(
+            DeviceActivity base,
+            AttributesPresenter attributesPresenter,
+            CalendarPresenter calendarPresenter,
+            CommandListPresenter commandListPresenter,
+            SendCommandPresenter sendCommandPresenter,
+            LiveTrackingPresenter liveTrackingPresenter,
+            DevicePresenter devicePresenter,
+            DriverListPresenter driverListPresenter,
+            GeofenceListPresenter geofenceListPresenter,
+            GroupListPresenter groupListPresenter,
+            NotificationListPresenter notificationListPresenter,
+            PermissionPresenter permissionPresenter,
+            User user,
+            f_2 serializer,
+            AppStates appStates) {
+        injectPresenters(base, attributesPresenter, calendarPresenter, commandListPresenter,
+                sendCommandPresenter, liveTrackingPresenter, devicePresenter, driverListPresenter,
+                geofenceListPresenter, groupListPresenter, notificationListPresenter, permissionPresenter);
+        injectCore(base, user, serializer, appStates);
+    }
+
+    /**
+     * Places the three dependencies that are not presenters: the User, the serializer and the
+     * AppStates, in that order.
+     */
+    public static void injectCore(DeviceActivity base, User user, f_2 serializer, AppStates appStates) {
+        injectUser(base, user);
+        injectSerializer(base, serializer);
+        injectAppStates(base, appStates);
+    }
+
+    /**
      * Like every setter here, this returns nothing and does not validate base, so a null activity
-     * throws NullPointerException on the assignment.
+     * throws NullPointerException on the assignment. The grouped methods behave the same way, since
+     * they delegate to these setters and fail on the first one they call.
      */
     public static void injectAppStates(DeviceActivity base, AppStates obj) {
         base.appStates = obj;
@@ -72,7 +113,8 @@
 
     /**
      * The serializer field takes the same f_2 type that BaseActivity's serialized navigation
-     * helpers expect as their router argument.
+     * helpers expect as their router argument. injectCore and injectAll take it as their serializer
+     * argument.
      */
     public static void injectSerializer(DeviceActivity base, f_2 obj) {
         base.serializer = obj;
@@ -89,4 +131,33 @@
     public static void injectUser(DeviceActivity base, User obj) {
         base.user = obj;
     }
+
+    /**
+     * Places all eleven presenters, in the order of their parameters.
+     */
+    public static void injectPresenters(
+            DeviceActivity base,
+            AttributesPresenter attributesPresenter,
+            CalendarPresenter calendarPresenter,
+            CommandListPresenter commandListPresenter,
+            SendCommandPresenter sendCommandPresenter,
+            LiveTrackingPresenter liveTrackingPresenter,
+            DevicePresenter devicePresenter,
+            DriverListPresenter driverListPresenter,
+            GeofenceListPresenter geofenceListPresenter,
+            GroupListPresenter groupListPresenter,
+            NotificationListPresenter notificationListPresenter,
+            PermissionPresenter permissionPresenter) {
+        injectAttributesPresenter(base, attributesPresenter);
+        injectCalendarPresenter(base, calendarPresenter);
+        injectCommandListPresenter(base, commandListPresenter);
+        injectSendCommandPresenter(base, sendCommandPresenter);
+        injectLiveTrackingPresenter(base, liveTrackingPresenter);
+        injectDevicePresenter(base, devicePresenter);
+        injectDriverListPresenter(base, driverListPresenter);
+        injectGeofenceListPresenter(base, geofenceListPresenter);
+        injectGroupListPresenter(base, groupListPresenter);
+        injectNotificationListPresenter(base, notificationListPresenter);
+        injectPermissionPresenter(base, permissionPresenter);
+    }
 }
